When the container hold dialog shows an empty grid, the user cannot tell whether the container has no holds, the search is still running, or the search failed, because a failure goes only to the log. The only way to look again is to close the dialog and reopen it. The dialog should say below the grid that a search is running, how many holds it found and when, or that it failed. It should also let the user repeat the same search in place. If a repeat fails, the earlier list should stay, with the time it was read.

The search method asks the hold service for a list, casts it to ArrayList and hands it to the grid viewer. When anything in that stretch throws, the catch block writes a log entry and does nothing else. The comment there says outright that the grid then stays empty. Nothing on screen changes, so the user is left to interpret the blank area alone.

That blank area has three possible meanings. The query is queued and may not have run yet, it may have come back with nothing, or it may have failed. For a hold list the difference matters: no holds probably means the container can move, while a failed query means nobody knows. The cause is simply that the outcome is known inside the method and never leaves it except through the log.

The second gap is that the search is queued once, when the dialog is built. The popup handler sets all six criteria and then calls open, which blocks until the dialog is closed. A user who wants to look again after a failure, or after a hold has been released elsewhere, has to go back and open the dialog anew. The criteria are still held by the view, so running the same query again needs nothing new from the caller.

I put the outcome in a line below the grid instead of a message box. A box would interrupt the normal case just to say that three holds were found, and once dismissed it would leave the same ambiguous blank grid behind. Changing the window title is the other cheap option, but the title is a fixed "Hold List" and there is no natural place for a button next to it. A narrow bar with a label and a Refresh button serves both needs.

The shell already uses a one-column GridLayout, so a composite created after createForm lands directly beneath the grid. The shell keeps its size, which means the grid gives up roughly the height of a button. I accept that, since the grid scrolls. The comment saying that the grid fills the shell's single column has to be reworded, because it now shares that column with the bar.

The query runs on the user interface thread, both when it is queued at opening and when the button is pressed. Setting the label text alone would therefore not show the searching message before the call blocks, since the repaint would wait until the call has returned. Calling update on the label after setting its text forces the pending paint first. Moving the query to a background thread would be nicer for slow calls, but it brings ordering questions that this need does not justify.

Take a container with three holds whose search finishes at 10:15:02. Under the present lines the user sees three rows and nothing more. Under the new lines the label first reads "Searching..." and then "3 holds found at 10:15:02." With one hold the wording is singular, and with an empty list it becomes "No holds found at 10:15:02." I include the time because a repeat that returns identical rows would otherwise look as if the button had done nothing.

Now suppose the user presses the button and the service throws at 10:20:40. The query fails before the viewer receives a new input, so the three rows are still there. The label reads "Search failed at 10:20:40. The list above was read at 10:15:02." If the very first search fails, there is no earlier list, and the text ends with "The hold list could not be shown." instead. The log entry is written in both cases with the same message as today.

I considered emptying the grid on failure so that rows and status could never disagree. That throws away information the user already had, and a blank hold list is exactly the picture that misleads. Keeping the rows and dating them is more honest. It does make the present comment about the grid staying empty untrue once a search can be repeated, so that comment changes too.

Dating the rows needs care if the viewer itself throws while taking the new list, because the grid may then hold neither the old result nor a complete new one. I clear the remembered time just before the input is set and store it again only afterwards. A failure in between then falls into the wording that makes no promise about the rows. I also clear the time when the bar is built, so that opening the same view object a second time does not inherit the time of a grid that is gone.

Closing the dialog before the queued search has run is another case to keep in step. Today the viewer probably throws because its grid is disposed, and the catch logs that. If the status method touched a disposed label, it would throw a second time from inside the catch and the exception would escape. So it returns quietly when the label is disposed, and what happens after an early close remains a logged exception.

The service may also return null. The cast lets null through and the viewer receives it as its input, which I leave as it is. The counting has to allow for it, so null is reported as no holds. The count comes from the size of the list, not from the grid, and it matches what is visible as long as the content provider makes one row per element. That is probably the case, but it is worth checking once by eye.

The lookup of the service bean stands before the try block, so an exception from it is neither caught nor reported in the new line; it goes on to whoever dispatches the search, as it does now. On a first search the label would then keep its opening text. I leave this alone, since a missing bean is a configuration fault rather than a failed search, and catching it would change what comes out of the dialog.

A test should drive the view with a stubbed hold service and read the label after each search. It should pin down the texts for null, an empty list, one hold and three holds, then a failure on the first search, and a failure after a success, where the input must still be the earlier list. It should also press the button and check that the service is asked again with the same criteria. Closing the shell before the queued search runs should let no new exception escape.

@@ -4,7 +4,8 @@
  * open. That builds the shell and grid, shows the dialog and blocks in an event loop until it is
  * closed. The hold query is queued on the display after the grid exists, and its result list
  * becomes the grid's input, with columns, rows and cell text supplied by the providers wired in
- * createForm.
+ * createForm. A status line below the grid tells whether the last search found holds, found none
+ * or failed, and the Refresh button beside it runs the same query again.
  */
 package com.evratia.tos.pno.general.view;
 
@@ -21,14 +22,21 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -56,6 +64,16 @@
 	 * input.
 	 */
 	private TGridViewer tableViewer;
+	
+	private static final String SEARCHING_TEXT = "Searching...";
+	/**
+	 * Line below the grid that tells how the last search ended.
+	 */
+	private Label statusLabel;
+	/**
+	 * Time at which the list now in the grid was read, or null while no search has filled it.
+	 */
+	private String shownTime;
 	
 	/**
 	 * Query criteria, all set by the caller before open; any that are left unset are passed to the
@@ -130,6 +148,7 @@
         shell.setText("Hold List");
         shell.setLayout(new GridLayout(1, false));
         createForm();
+        createStatusBar();
         
         Display display = shell.getDisplay();
 		// Deferred so that the dialog opens before the hold query runs.
@@ -164,20 +183,27 @@
     	ContainerHoldControl holdControl = (ContainerHoldControl)ContextFactory.getInstance().ctx.getBean("containerHoldService");
         
         try {
-        	// Any exception, including a failed cast to ArrayList, is logged, and the grid stays
-        	// empty.
+        	// Any exception, including a failed cast to ArrayList, is logged and told in the status
+        	// line. When the query fails, the list of an earlier search stays in the grid.
+        	showStatus(SEARCHING_TEXT);
         	ArrayList holdList = (ArrayList)holdControl.getListContHold(holdDomain);
         	
+        	// Cleared first, so that a failure while filling the grid is not dated as the old list.
+        	shownTime = null;
         	tableViewer.setInput(holdList);  
+        	shownTime = getCurrentTime();
+        	showStatus(createResultText(holdList));
 		} catch (Exception e) {
 			log.error("ContainerInquiryHoldListView.searchHoldListInfo", e);
+			showStatus(createFailureText());
 		}
         
     }
 
     private void createForm() {
 		
-		// The grid fills the shell's single column and scrolls both vertically and horizontally.
+		// The grid fills the width of the shell and the height that the status bar leaves, and
+		// scrolls both vertically and horizontally.
 		tableViewer = new TGridViewer(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         tGrid = tableViewer.getGrid();
 		tGrid.setColumnScrolling(true);
@@ -190,6 +216,72 @@
 			new ContainerInquiryTableContentProvider(),
 			new HoldListTableLabelProvider());
     }
+
+    /**
+     * Create the status line and the Refresh button below the grid
+     */
+    private void createStatusBar() {
+		Composite statusBar = new Composite(shell, SWT.NONE);
+		GridLayout statusLayout = new GridLayout(2, false);
+		statusLayout.marginWidth = 0;
+		statusLayout.marginHeight = 0;
+		statusBar.setLayout(statusLayout);
+		statusBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// The label takes all the width beside the button, so a longer text needs no new layout.
+		statusLabel = new Label(statusBar, SWT.NONE);
+		statusLabel.setText(SEARCHING_TEXT);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		Button refreshButton = new Button(statusBar, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				searchHoldListInfo();
+			}
+		});
+		// The grid is new and empty, even when this view has been open before.
+		shownTime = null;
+    }
+
+    /**
+     * Show a text in the status line at once
+     */
+    private void showStatus(String text) {
+		// The dialog may have been closed before the queued search runs.
+		if (statusLabel.isDisposed()) {
+			return;
+		}
+		statusLabel.setText(text);
+		// The query blocks the UI thread, so the label is painted now and not after it.
+		statusLabel.update();
+    }
+
+    /**
+     * Text for a finished search; a null list counts as no holds
+     */
+    private String createResultText(ArrayList holdList) {
+		int count = holdList == null ? 0 : holdList.size();
+		if (count == 0) {
+			return "No holds found at " + shownTime + ".";
+		}
+		return count + (count == 1 ? " hold" : " holds") + " found at " + shownTime + ".";
+    }
+
+    /**
+     * Text for a failed search, with the age of the list that is still in the grid
+     */
+    private String createFailureText() {
+		String failure = "Search failed at " + getCurrentTime() + ". ";
+		if (shownTime == null) {
+			return failure + "The hold list could not be shown.";
+		}
+		return failure + "The list above was read at " + shownTime + ".";
+    }
+
+    private String getCurrentTime() {
+		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+    }
 
 
 
